The voucher list mapper decides separately for the empty-voucher item and for each listed item what happens when an action cannot be mapped. Both places drop the item and log the same three values, but each is written differently, so a fix to one can easily miss the other. That rule should exist once, with the resulting models, logged keys and their order unchanged.

Both `mapEmptyCardItem` and the `mapCardItems` lambda ask `cardActionToUIMapper.mapFrom` for an action, build a model when they get one, and otherwise call `reportInvalidIds` with the card id, the item's own id and the raw action before yielding null. The first writes this as an if/else around a local variable, the second as `?.let { ... } ?: run { ... }`. A reader has to compare the two shapes to see that they follow one rule, and nothing keeps the argument order of the two `reportInvalidIds` calls in step.

The shared part is only "map this raw action, or record why the item is dropped". I put that in a private `mapItemAction`, which returns a `CardAction?`, and leave each caller to build its own model with `?.let`. I considered a generic helper that also takes a builder lambda, but it would need a type parameter and would hide the calls to `buildEmptyCardItem` and `buildCardItem` for little gain. I also keep `reportInvalidIds` as it is, since its loop over ids is already simple and the new function can just call it.

There is a small gain in precision for listed items. With `?.let { ... } ?: run { ... }`, the reporting branch hangs on the result of the whole `let`, so it reads as if a null from `buildCardItem` would be logged as an unmapped action too. `buildCardItem` probably never returns null, so this makes no difference today, but in the new form the logging depends on the mapped action alone. The button is still mapped only inside the `let`, so an item with an unmapped action never reaches `mapButtonAction`, just as now.

Take card id "c1", card type "vouchers" and an item "v7" whose action "app://unknown" maps to null. Today the lambda calls `reportInvalidIds("vouchers", "c1", "v7", "app://unknown")`, which makes three `addCardKey` calls under "vouchers" with "c1", "v7" and "app://unknown", and `mapNotNull` skips the item. With `mapItemAction` the same three calls happen in the same order and the lambda still returns null. If "v7" has an action that does map, both forms log nothing for it and return the built item. An empty-voucher item with the same values gives the same keys and a null result in both forms.

The main risk is that `mapItemAction` takes four `String` parameters, so swapped arguments would compile and quietly log the wrong values. A test should therefore use distinct strings for the card id, item id, action and card type, and check the exact sequence of `addCardKey` calls for both an empty-voucher item and a listed item. It should also mix mappable and unmappable listed items, to pin down that the survivors keep their order and that only the rejected ones are recorded.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Maps the raw action of an item. When it cannot be mapped, the card id, the item id and the
+     * raw action are recorded and null is returned, so the caller drops the item.
+     */
+    private fun mapItemAction(
+        action: String,
+        itemId: String,
+        cardId: String,
+        cardType: String
+    ): CardAction? {
+        val cardAction = cardActionToUIMapper.mapFrom(action)
+        if (cardAction == null) {
+            reportInvalidIds(cardType, cardId, itemId, action)
+        }
+        return cardAction
+    }
+
+    /**
      * If contents existed but none survived parsing and action mapping, InvalidContentsException
      * is logged at the default level. If contents were empty, CardEmptyException is logged at Info
      * severity.
@@ -169,14 +186,8 @@
     ) : VoucherEmptyCardItemModel? {
         // The empty item is kept only when its action maps. Otherwise its ids and raw action are
         // logged and the card has no empty item.
-        val emptyItemAction = cardActionToUIMapper.mapFrom(element.action)
-
-        return if (emptyItemAction != null) {
-            buildEmptyCardItem(element, baseImageUrl, emptyItemAction)
-        } else {
-            reportInvalidIds(cardType, cardId, element.id, element.action)
-            null
-        }
+        return mapItemAction(element.action, element.id, cardId, cardType)
+            ?.let { action -> buildEmptyCardItem(element, baseImageUrl, action) }
     }
 
     /**
@@ -189,11 +200,8 @@
         cardType: String,
         baseImageUrl: String
     ): List<VoucherListCardItemModel> = items.mapNotNull { itemDataResponse ->
-        cardActionToUIMapper.mapFrom(itemDataResponse.action)?.let { action ->
+        mapItemAction(itemDataResponse.action, itemDataResponse.id, cardId, cardType)?.let { action ->
             buildCardItem(itemDataResponse, baseImageUrl, action, mapButtonAction(itemDataResponse))
-        } ?: run {
-            reportInvalidIds(cardType, cardId, itemDataResponse.id, itemDataResponse.action)
-            null
         }
     }
 
